When an end-location packet arrives, the parser keeps only the location entries that belong to the originator and discards everyone else's. The packet can say that some member is still sharing, yet the receiver has no way to learn who that is or where they were last seen, although the packet may have told it.

Make the other members' locations available on the received packet, separately from the originator's, along with the newest one for each member. Another member's entry without a usable date or UFMI should just be left out. The existing location list and outgoing XML must stay the same.

The need comes from the condition in the parser that compares each entry's `ufmi` with the UFMI of `eiq.originator`. When the two match, a `LocationByUfmi` is built and added to `eiq.locationList`. When they differ nothing happens at all, because the condition has no other branch. The entry has been read by then, its `ufmi` is in hand, and it is simply lost.

That loss matters because of `isSomeMemberSharing`. It is a single Boolean for the whole packet, so it can say that a session is not over for everybody, but it cannot say who is still in it. The entries for the other members are the only part of the packet that could answer this, and they are exactly the ones the condition lets fall. A screen that wants to keep the remaining markers has to rely on whatever it remembered from earlier traffic.

The shortest way would be to drop the condition and let every entry into `locationList`. I reject that. The receiving side passes the packet to `handleEndLiveLocationIq`, and that handler probably treats everything in `locationList` as belonging to the member who has just stopped. Putting other members in the same list could end their sharing too, which is the opposite of what is wanted. `locationList` therefore keeps its present meaning.

A constructor switch on `Provider` is the other obvious shape, with the wider behaviour only on request. The program registers the parser with `new EndLocationIQ.Provider()`, and a defaulted parameter would keep that compiling. But a switch would still leave callers sorting a mixed list by originator, and it would hide useful data behind a setting somebody has to find. A second list that is always filled is simpler, and anyone who does not need it can ignore it.

So I add `otherMemberLocations` next to `locationList`, with the same element type and the same `arrayListOf` construction. Entries go in as they arrive. I make it a `val`, since nobody needs to swap the list object, and a packet built locally just has it empty. Its comment ties it to `isSomeMemberSharing`, because the two are meant to be read together.

One member may turn up in several entries, since nothing in the condition limits how many entries a UFMI can have. A caller who wants to place one marker per person then has to reduce the list, and would likely get it subtly wrong by trusting arrival order. I put that reduction on the packet as `latestOtherMemberLocations`. It sorts by `latestLocationDate` from newest to oldest and then keeps the first entry for each `ufmi`. The sort is stable, so of two entries with equal dates the one that arrived first wins.

The date needs care. In the matching branch it is converted with `locationDate.toLong()`, which throws when the text is not a number. For other members the conversion never runs today, so a packet with a broken date on somebody else's entry gets past this point without trouble. If I used the same conversion in the new branch, such a packet would start to fail, and the originator's end notice would be lost with it. That would be a bad trade for an extra list.

For that reason the new branch uses `locationDate?.toLongOrNull()` and leaves the entry out when the result is null. The safe call covers a missing attribute and `toLongOrNull` covers text that is not a number. I also require `ufmi` to be non-null, because an entry that cannot be tied to a member is no use to a caller asking who is left, and `LocationByUfmi` may not accept null there. The originator's branch stays strict, as it is now.

Then there is `isSharing`. The originator's entries get `true`, and I leave that alone. Copying `true` for the others would contradict a packet whose flag says that nobody is sharing. The entries do not appear to carry a sharing mark of their own, so the best information available is the packet flag, and I pass `eiq.isSomeMemberSharing == true`. The comparison also turns a null flag into false. With several other members, a true value means that they may be sharing, not that each one certainly is, and the comment in the branch says where the value comes from.

Take a packet with `is-some-member-sharing` set to true, originator A, and three entries: A dated 1000, B dated 900, and B dated 950. Under the present lines `locationList` ends up with A's one entry, and both of B's vanish. Under the new lines `locationList` still has only A's entry with date 1000, `otherMemberLocations` has B at 900 and then B at 950, both with `isSharing` true, and `latestOtherMemberLocations` returns the single B entry dated 950.

Now let a fourth entry belong to C with the date text `soon`. Today it fails the originator comparison, so its date is never converted and the entry is dropped. With the new branch `toLongOrNull` gives null, C is left out of `otherMemberLocations`, and the results for A and B are the same as above. If A's own entry had the date `soon`, `toLong` would throw both now and afterwards, and I keep that on purpose.

Sending needs a decision as well. It would be possible to write the second list out next to the first, but `EndLocationIQResult` wraps an `EndLocationIQ`, and I would have to check whether it reuses the text of the packet it holds. If it does, a reply would suddenly contain more entries than the server gets today. I therefore leave the writer's code untouched and state in the comment on `getAllLocationsXML` that `otherMemberLocations` is not written.

Some comments stop being true and have to follow. The description at the top says that only locations matching the originator are kept, and the one above the condition says that entries for any other member are parsed and then dropped. Both now explain which list each kind of entry goes to. `Provider` gets a short description too, because the difference between a strict date for the originator and a lenient one for everyone else is not something a reader would guess.

A test should feed `Provider` the packet with A, B and B again, and pin the contents of `locationList`, the arrival order in `otherMemberLocations`, and the single result dated 950. A second case should cover a missing date and a non-numeric one on another member's entry, checking that parsing succeeds and only that entry is absent. A third should set the flag to false and expect `isSharing` false on B. Last, the XML of the parsed packet should contain A's entry and none of B's.

@@ -3,7 +3,9 @@
  * writes the opening element with its session, date, sharing and originator attributes. It then
  * appends getAllLocationsXML, which adds one child per locationList entry and closes the element.
  * For receiving, Provider reads the same attributes and walks the child events until the closing
- * end-location tag. It keeps only locations whose UFMI matches the originator.
+ * end-location tag. Locations whose UFMI matches the originator go into locationList. Those of any
+ * other member go into otherMemberLocations, which is filled on receipt only and is never written
+ * back out.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet
 
@@ -26,6 +28,15 @@
      */
     var isSomeMemberSharing: Boolean? = false
     var locationList = arrayListOf<LocationByUfmi>()
+    /**
+     * Locations that a received packet carried for members other than the originator, in the order
+     * they arrived. Only Provider fills this list, so it is empty on a packet built for sending.
+     *
+     * isSomeMemberSharing tells that somebody may still be sharing, and these entries tell who and
+     * where. One member can appear more than once; latestOtherMemberLocations reduces the entries
+     * to the newest one for each member.
+     */
+    val otherMemberLocations = arrayListOf<LocationByUfmi>()
 
     /**
      * A function named setSid beside the var sid would clash with the property's own JVM setter,
@@ -41,9 +52,28 @@
     }
 
     /**
+     * Returns one entry for each member in otherMemberLocations, the one with the newest date. The
+     * result runs from the newest date to the oldest, and otherMemberLocations itself is left as it
+     * is.
+     *
+     * For entries of B dated 900, C dated 920 and B dated 950, the result is B at 950 and then C at
+     * 920.
+     */
+    fun latestOtherMemberLocations(): List<LocationByUfmi> {
+        // The sort is stable, so of two entries with the same date the one that arrived first is
+        // kept. distinctBy then keeps the first, and so the newest, entry of each member.
+        return otherMemberLocations
+            .sortedByDescending { it.latestLocationDate }
+            .distinctBy { it.ufmi }
+    }
+
+    /**
      * Also emits the closing tag, so the opening element is only complete once this text is
      * appended last. For two locations the result is a newline, two location lines and then
      * </end-location>.
+     *
+     * Only locationList is written. otherMemberLocations is left out, so a received packet that is
+     * written again carries the originator's entries alone.
      */
     private fun getAllLocationsXML(): String {
         var xml = "\n"
@@ -71,6 +101,13 @@
         const val NAMESPACE = "omic1"
     }
 
+    /**
+     * Reads an end-location packet and sorts its entries by member.
+     *
+     * The originator's entries go into locationList and must carry a numeric date, or parsing
+     * fails. Entries of other members go into otherMemberLocations. One of those without a numeric
+     * date, or whose UFMI comes out as null, is left out and does not fail the packet.
+     */
     class Provider : IQProvider {
         @Throws(IOException::class, XmlPullParserException::class)
         override fun parseIQ(parser: XmlPullParser): IQ {
@@ -125,9 +162,9 @@
 
                         val ufmi = DispatchNumberUtils.getUfmiFromJid(parser.getAttributeValue("", "ufmi"))
 
-                        // Location entries for any other member are parsed and then dropped, so
-                        // the list holds at most the originator's own entries. Each kept entry is
-                        // marked as sharing.
+                        // Entries that match the originator go into locationList, each marked as
+                        // sharing. Entries for any other member take the else branch, so
+                        // locationList holds at most the originator's own entries.
                         if (ufmi == DispatchNumberUtils.getUfmiFromJid(eiq.originator)) {
                             val locationByUfmi = LocationByUfmi(
                                 ufmi = ufmi,
@@ -138,6 +175,26 @@
                                 isSharing = true
                             )
                             eiq.locationList.add(locationByUfmi)
+                        } else {
+                            // A bad date on another member's entry must not cost the receiver the
+                            // originator's end notice, so the entry is left out instead of
+                            // throwing.
+                            val otherLocationDate = locationDate?.toLongOrNull()
+
+                            if (ufmi != null && otherLocationDate != null) {
+                                // The sharing state comes from the packet-wide flag, so with
+                                // several other members true means that each of them may be
+                                // sharing.
+                                val otherMemberLocation = LocationByUfmi(
+                                    ufmi = ufmi,
+                                    latitude = latattt,
+                                    longitude = lonnggg,
+                                    locationBase64 = locationBase64,
+                                    latestLocationDate = otherLocationDate,
+                                    isSharing = eiq.isSomeMemberSharing == true
+                                )
+                                eiq.otherMemberLocations.add(otherMemberLocation)
+                            }
                         }
                     }
 
